When a broadcast reports changed properties, the receiver treats every listed name alike. It builds a settings store for each one and logs that the value is being cleared, though only DTID has anything to clear. If DTID is listed twice, its details are wiped twice.

Please rework the property handling so that each broadcast clears a stored value at most once, opens the store only when something must be cleared, and logs a clear only for properties that get one. Other names should be logged once each as having nothing stored. It should be easy to support further properties later.

The property handling in onReceive is a single loop over the names in the broadcast. For every name it logs that the property changed and that its value is being cleared, builds a new SettingsStore from the context, and only then compares the name with PropertyType.DTID.name. The decision comes last, after both the log line and the store have already happened.

That loop causes all three complaints. The message is written before anyone knows whether there is something to clear, so it is untrue for every name except DTID. The store is built before the comparison too, so a broadcast about unrelated properties still pays for one store per name. And because each entry is handled alone, a second DTID entry has no way to know about the first and calls saveDetails with null again.

Take a list holding DTID, a name I will call OTHER, and DTID once more, assuming PropertyType.DTID.name is the plain text DTID, which it probably is. Today that builds three SettingsStore objects, writes three messages that all end in "Clearing the value", and passes a null PropertyDetails to saveDetails twice. What is wanted is one store, one clear, one message about clearing, and one message saying OTHER has nothing stored.

The cleanest way there is to decide first and act second. I sort the whole list into a small PropertyChangePlan with two sets: the resets to carry out and the names that are left untouched. Sets remove repeats by themselves, and linked sets keep the order in which names first appear, so within each set the log still follows the broadcast. For the example list the plan holds one reset and one untouched name.

The smaller alternative is to call distinct on the list and move the store inside the comparison. That would cure the repeated wipe and the needless stores, but the message would still need its own branch, and the next property with a stored value would bring another comparison into a loop already nested several levels deep in onReceive. Since supporting further properties is part of the request, I want the knowledge of what can be cleared to live in one place.

That place is a private enum, StoredValueReset. Each entry carries the property name it answers to and a clear function that takes the SettingsStore. DTID is the only entry, because it is the only property the present loop acts on, and I have no grounds for inventing another. Its clear function makes the same call as today, including the cast of null to PropertyDetails?, which is needed so that the compiler picks the right saveDetails overload. An abstract function means a new entry cannot be added without saying how its value is cleared.

Matching stays an exact string comparison. It is tempting to trim names or ignore case, but that would make the receiver react to names it ignores today, and nobody asks for that. A name such as dtid in lower case therefore lands among the untouched names, just as it fails the comparison now; what changes is that its log message becomes truthful and no store is built for it.

One detail of the types deserves care. The list comes from getStringArrayListExtra, and a sender can put a null element into it. The present loop survives that: it prints null in the message and the comparison is simply false. If my functions took a non-null String, the same broadcast would fail with an exception. So forProperty and the plan accept String?, and a null element becomes an untouched name.

For the store I use a lazy local value, so SettingsStore is constructed the first time a reset needs it and is shared if more resets are ever added. With the list holding only OTHER, the present loop builds one store and does nothing with it; the new code builds none. If constructing a SettingsStore has some side effect of its own, a broadcast without DTID would no longer trigger it. I think that is unlikely for a settings wrapper, but it is worth checking in that class.

The stateCounter assignments stay in onReceive. The loop sets it to stateIndex plus 3, modulo 128, just before saveDetails, and I keep that step directly before each clear. Repeats only wrote the same value again, because nothing in the loop changes stateIndex. With stateIndex at 0, a list containing DTID leaves stateCounter at 3 both before and after, and a list without it leaves the value from the earlier step, which is 83. Whatever follows thus starts from the same counter.

The order of messages does shift. Untouched names are logged before the loop over resets, so in the example OTHER is reported first and DTID second. I prefer this order because an exception from the store then cannot hide the fact that other properties changed. The wording for DTID stays exactly as it is; the untouched names get a new sentence under the same tag. Anyone filtering logs for the clearing message will see fewer hits, which is the point.

I do not catch failures from the store. Today an exception from SettingsStore or saveDetails leaves onReceive, and it still does. Swallowing it would hide a stale value that was meant to be gone, and with a single reset there is nothing after it in the loop that would need protecting. An empty list is still stopped by the isNotEmpty check that wraps this code.

Some comments have to move with the behaviour. The file header says a null PropertyDetails is passed when DTID is among the names; it should now mention the sorting and that each value is cleared once. The class comment speaks about where state lives, so it gains a sentence saying that the plan lasts for one broadcast only. The old remarks about a fresh store per property and about a repeated DTID entry would be false, so new ones take their place, and the remark about the cast goes with the call into the enum entry.

A test should pin down the sorting and the effects together. DTID, OTHER, DTID should give one saveDetails call with null and one message for each of the two names. OTHER twice should give no store, no saveDetails call and a single message. DTID alone should behave as it does now, and a list with a null element should pass without an exception. A lower-case dtid should clear nothing, so that a later wish for lenient matching has to be a deliberate decision.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast whose extra lists changed property names, and passes a null PropertyDetails
- * to SettingsStore.saveDetails when DTID is among them; then it runs two reflective check passes.
+ * Handles a broadcast whose extra lists changed property names. The names are first sorted into a
+ * PropertyChangePlan, and each stored value the plan asks for is then cleared once; for DTID that
+ * is a null PropertyDetails passed to SettingsStore.saveDetails. Names without a stored value are
+ * only logged. After that it runs two reflective check passes.
  * Each pass reads a stored long from a static field of a class found through
  * ReflectionCache.classFor. If that long is not -1 and, plus a fixed offset, is not earlier than a
  * clock value, a cached result array is reused. Otherwise a check method runs with the application
@@ -40,7 +42,8 @@
 
 /**
  * The receiver has no instance fields; state carried between broadcasts lives in the companion's
- * mutable fields and in ReflectionCache.
+ * mutable fields and in ReflectionCache. What one broadcast asks of the stored settings is held in
+ * a PropertyChangePlan, which lasts only for that call to onReceive.
  */
 class PropertyChangedBroadcastReceiver : BroadcastReceiver() {
 
@@ -292,7 +295,70 @@
     }
 
     /**
+     * The stored values this receiver can clear, each tied to the property whose change makes the
+     * value stale. Supporting another property means adding an entry here; the sorting in
+     * PropertyChangePlan and the loop in onReceive pick it up from values().
+     */
+    private enum class StoredValueReset(val propertyName: String) {
+        /**
+         * The details saved for the DTID property.
+         */
+        DTID(PropertyType.DTID.name) {
+            override fun clear(store: SettingsStore) {
+                // The cast fixes the null argument's type as PropertyDetails? for overload
+                // resolution.
+                store.saveDetails(null as PropertyDetails?)
+            }
+        };
+
+        /**
+         * Clears the stored value through the given store.
+         */
+        abstract fun clear(store: SettingsStore)
+
+        companion object {
+            /**
+             * Finds the entry for a property name by exact string match. Returns null when
+             * nothing is stored for that property, which includes a null name.
+             */
+            fun forProperty(name: String?): StoredValueReset? =
+                values().firstOrNull { it.propertyName == name }
+        }
+    }
+
+    /**
+     * What one broadcast asks of the stored settings: the resets to carry out and the names that
+     * have no stored value. Both sets hold each entry once, in the order of first appearance.
+     */
+    private class PropertyChangePlan private constructor(
+        val resets: Set<StoredValueReset>,
+        val untouched: Set<String?>
+    ) {
+        companion object {
+            /**
+             * Sorts the listed names without touching any setting. The element type is nullable
+             * because the list comes from another sender's extra and may hold null entries; those
+             * end up among the untouched names.
+             */
+            fun of(names: List<String?>): PropertyChangePlan {
+                val resets = LinkedHashSet<StoredValueReset>()
+                val untouched = LinkedHashSet<String?>()
+                for (name in names) {
+                    val reset = StoredValueReset.forProperty(name)
+                    if (reset != null) {
+                        resets.add(reset)
+                    } else {
+                        untouched.add(name)
+                    }
+                }
+                return PropertyChangePlan(resets, untouched)
+            }
+        }
+    }
+
+    /**
      * Runs for each broadcast; with a null intent only the logs and the two check passes run.
+     * However often a broadcast lists a property, its stored value is cleared once.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val action: String?
@@ -317,20 +383,21 @@
                 val updatesStep = stateIndex + 83
                 stateCounter = updatesStep % 128
                 if (updates.isNotEmpty()) {
-                    // Each name is compared with PropertyType.DTID.name by exact string match.
-                    // Other names are only logged, and a repeated DTID entry calls saveDetails
-                    // again.
-                    for (property in updates) {
+                    // The whole list is sorted before anything is cleared, so a repeated name
+                    // counts once. Names without a stored value are logged first and need no
+                    // further work.
+                    val plan = PropertyChangePlan.of(updates)
+                    logUntouched(plan)
+                    // Built on first use: a broadcast that clears nothing opens no SettingsStore,
+                    // and all resets of one broadcast share the same one.
+                    val store by lazy(LazyThreadSafetyMode.NONE) { SettingsStore(context) }
+                    for (reset in plan.resets) {
+                        val property = reset.propertyName
                         Log.d("[AppUpdaterJobUtils]", "$property changed in Ignite. Clearing the value")
-                        // A fresh SettingsStore is built for each listed property; the cast fixes
-                        // the null argument's type as PropertyDetails? for overload resolution.
-                        SettingsStore(context).apply {
-                            if (property == PropertyType.DTID.name) {
-                                val dtidStep = stateIndex + 3
-                                stateCounter = dtidStep % 128
-                                saveDetails(null as PropertyDetails?)
-                            }
-                        }
+                        val resetStep = stateIndex + 3
+                        stateCounter = resetStep % 128
+                        // A failure in the store is not caught here and leaves onReceive.
+                        reset.clear(store)
                     }
                 }
             }
@@ -830,4 +897,14 @@
             }
         }
     }
+
+    /**
+     * Logs each changed property that has no stored value, once per name, so that the message
+     * about clearing is kept for the properties that really are cleared.
+     */
+    private fun logUntouched(plan: PropertyChangePlan) {
+        for (name in plan.untouched) {
+            Log.d("[AppUpdaterJobUtils]", "$name changed. No stored value to clear")
+        }
+    }
 }
